Let callers of ParallelArrayBuilder choose a starting size for each of the four kinds of entries when they create it, instead of assigning eight arrays by hand. Zero must be a valid size, because a kind that often stays empty should not need space up front. Today a pair that starts at length zero can never grow, so its first append fails with an ArrayIndexOutOfBoundsException. After this, appending to such a pair should simply work, however its arrays were set up. Creating a builder without arguments and assigning the arrays yourself must keep working, and nonzero pairs must grow as they do now.

The builder keeps four pairs of parallel arrays, and the header comment leaves their allocation to whoever uses it: every pair must be given a nonzero length before its first append. That means eight assignments to public fields before the object is safe to use, and nothing ties the two halves of a pair to the same length. A constructor that takes one size per kind removes that chore and makes each pair consistent from the start.

The size argument immediately raises the question of zero. A caller who expects many int pairs and perhaps no strings wants to say exactly that, and zero is the natural way to say it. The present growth step cannot honour it. Each append compares its count with the length of the first array and, when full, copies both arrays to twice their length. Twice zero is zero, so the copy changes nothing and the write that follows lands outside the array.

Take appendFloat(1.5f, 7) with floatCount at 0 and both intIndices and floatValues of length 0. The check 0 >= 0 holds, both arrays are copied to length 0 * 2, which is 0, and storing 7 at index 0 throws ArrayIndexOutOfBoundsException. With the new growth rule both arrays become length 1, 7 and 1.5f are stored at index 0, and the count moves to 1. The next append finds 1 >= 1 and grows to 2, then later to 4, so ordinary doubling takes over.

I could forbid zero in the constructor, or quietly raise it to one. Either would leave the trap in place for anyone who assigns a zero-length array to the public fields directly, and the second would allocate something the caller asked not to have. Fixing the growth rule covers both routes, so the constructor can take its arguments literally. The rule goes into one small private helper, because the eight copy calls all need it and must not drift apart.

The step from zero goes to one, not to a roomier number such as four, for a reason particular to this class. Only the first array of a pair is checked, so the second must never be the shorter one. Suppose intIndices has length 0 and floatValues has length 1. Jumping from zero to four would give lengths 4 and 2, and the third append would overrun floatValues. Going to one gives 1 and 2, and doubling from there keeps the order. The price is a couple of extra tiny copies for a pair that starts empty, which I accept.

I also want the helper to treat zero as an explicit case instead of taking the larger of one and the doubled length. For a very large array the doubled int overflows to a negative number, and today Arrays.copyOf rejects that with NegativeArraySizeException. Taking the maximum would turn it into a length of 1 and drop nearly all the entries before the write that follows lands outside the array. With the explicit test on zero, every nonzero length gets precisely the result it gets now: a pair of length 4 holding 4 entries still becomes 8 long.

Declaring a constructor with parameters takes away the implicit one, so the no-argument constructor has to be written out. It does nothing: the arrays stay null until the caller assigns them, and code that creates the builder that way probably exists elsewhere and keeps its behaviour. I am not making the no-argument form allocate anything, since I would have to invent default sizes and spend memory that such callers would then throw away. A negative size needs no check of its own, because array creation already refuses it with NegativeArraySizeException.

The sized constructor takes its four numbers in the order int, float, string, boolean, matching the order of the append methods apart from the first two. Four adjacent ints are easy to swap, but a swap only affects how often a pair grows, never what it holds. The header comment has to change as well, since its demand for a nonzero length and the reason it gives both stop being true. What remains true is that after the no-argument constructor each pair must still be assigned.

A test should create a builder with all four sizes at zero, append three entries of each kind, and check that keys and values line up and each count is 3. Another should assign arrays of length 4 by hand after the no-argument constructor, append five entries, and expect length 8. A third should pair a zero-length key array with a value array of length 1 and append three entries, which rules out a first step as large as four.

@@ -1,8 +1,9 @@
 /*
  * Collects four kinds of keyed entries, each in its own pair of parallel arrays with a count. Each
  * append doubles both arrays of a pair once the first is full, then writes the key and value at
- * the count and advances it. Every pair must be allocated with a nonzero length before its first
- * append, since doubling a zero length leaves it at zero.
+ * the count and advances it. A pair of length zero grows to one on its first append. The sized
+ * constructor allocates every pair; after the no-argument one, each pair must be assigned before
+ * its first append.
  */
 package unnamed;
 
@@ -23,13 +24,41 @@
     public int boolCount;
 
     /**
+     * Leaves all four pairs unallocated; the caller assigns them.
+     */
+    public ParallelArrayBuilder() {
+    }
+
+    /**
+     * Allocates each pair at its own length. Zero is allowed, for a kind that may stay empty.
+     */
+    public ParallelArrayBuilder(
+            int intCapacity, int floatCapacity, int stringCapacity, int boolCapacity) {
+        this.intKeys = new int[intCapacity];
+        this.intValues = new int[intCapacity];
+        this.intIndices = new int[floatCapacity];
+        this.floatValues = new float[floatCapacity];
+        this.intIds = new int[stringCapacity];
+        this.stringValues = new String[stringCapacity];
+        this.boolIds = new int[boolCapacity];
+        this.boolValues = new boolean[boolCapacity];
+    }
+
+    /**
+     * Zero becomes one, so that a second array at least as long as the first stays so.
+     */
+    private static int grown(int length) {
+        return length == 0 ? 1 : length * 2;
+    }
+
+    /**
      * Growth checks only intIndices, so floatValues must be at least as long. Example: at length 4
      * with 4 entries both arrays become 8 long and the entry lands at index 4.
      */
     public final void appendFloat(float value, int index) {
         if (this.floatCount >= this.intIndices.length) {
-            this.intIndices = Arrays.copyOf(this.intIndices, this.intIndices.length * 2);
-            this.floatValues = Arrays.copyOf(this.floatValues, this.floatValues.length * 2);
+            this.intIndices = Arrays.copyOf(this.intIndices, grown(this.intIndices.length));
+            this.floatValues = Arrays.copyOf(this.floatValues, grown(this.floatValues.length));
         }
         this.intIndices[this.floatCount] = index;
         // The post-increment writes at the old count, then advances it, so index and value stay
@@ -42,8 +71,8 @@
      */
     public final void appendIntPair(int key, int value) {
         if (this.intCount >= this.intKeys.length) {
-            this.intKeys = Arrays.copyOf(this.intKeys, this.intKeys.length * 2);
-            this.intValues = Arrays.copyOf(this.intValues, this.intValues.length * 2);
+            this.intKeys = Arrays.copyOf(this.intKeys, grown(this.intKeys.length));
+            this.intValues = Arrays.copyOf(this.intValues, grown(this.intValues.length));
         }
         this.intKeys[this.intCount] = key;
         this.intValues[this.intCount++] = value;
@@ -54,8 +83,8 @@
      */
     public final void appendString(int id, String value) {
         if (this.stringCount >= this.intIds.length) {
-            this.intIds = Arrays.copyOf(this.intIds, this.intIds.length * 2);
-            this.stringValues = Arrays.copyOf(this.stringValues, this.stringValues.length * 2);
+            this.intIds = Arrays.copyOf(this.intIds, grown(this.intIds.length));
+            this.stringValues = Arrays.copyOf(this.stringValues, grown(this.stringValues.length));
         }
         this.intIds[this.stringCount] = id;
         this.stringValues[this.stringCount++] = value;
@@ -66,8 +95,8 @@
      */
     public final void appendBoolean(int id, boolean value) {
         if (this.boolCount >= this.boolIds.length) {
-            this.boolIds = Arrays.copyOf(this.boolIds, this.boolIds.length * 2);
-            this.boolValues = Arrays.copyOf(this.boolValues, this.boolValues.length * 2);
+            this.boolIds = Arrays.copyOf(this.boolIds, grown(this.boolIds.length));
+            this.boolValues = Arrays.copyOf(this.boolValues, grown(this.boolValues.length));
         }
         this.boolIds[this.boolCount] = id;
         this.boolValues[this.boolCount++] = value;
